The home screen tests only cover the paths where exactly one ad network fails. Nobody checks what happens when Google's ads load normally, which is the usual case: My Photos and the edited-picture result should both wait for Google's interstitial or rewarded ad to close. Nobody checks what happens when no ad is available at all either. Then actions should run at once, exactly once, and the empty native ad box should not stay on screen. A cancelled edit should open nothing. These flows decide whether users reach their pictures, so the suite should pin them down.

The suite drives MainActivity under Robolectric and uses the static failLoads switches on MobileAds and AudienceNetworkAds to choose which network's ads load. Every ad test today sets only MobileAds.failLoads. The Facebook interstitial test, the second half of the native box test and the edited-picture test all run with Google failing and Facebook succeeding. The first half of the native box test runs with both loading, but it only looks at the native box. That leaves two whole regions untested. One is the normal Google path for the interstitial and the rewarded ad. The other is the case where both networks fail and nothing at all is ready.

The header comment already describes the switches as a way to force "the other path". The tests use that idea in one direction only. When both switches are set there is no other path, and what the activity should do then is nowhere stated. I want the header to say it: with both switches set there is no ad at all, and each action is expected to run at once. A reader of the suite should not have to work that out from the test bodies.

To make those tests short and keep the intent obvious, I add a private helper next to startHome. It sets both switches and then calls startHome. I considered setting the flags inline in each test, as the existing tests do with MobileAds.failLoads. But three new tests need the no-ad state, and a named helper says "no ads" more clearly than two assignment lines repeated each time. The @After resetAds method already clears both switches, so the helper needs no cleanup of its own.

First, the Google interstitial. The Facebook test's comment says that with Google failing, the Facebook interstitial is the one shown, which implies Google's is preferred when it loads. The new test starts the home screen with both networks loading. It taps My Photos through performClick directly rather than the click helper, because click idles the looper before reading the queue and would hide the waiting step. It asserts that nothing has started, then idles and expects Myphotos. A final assertNull checks that the action is replayed only once. Two dismissal callbacks, or a click handler that both starts the page and queues a replay, would otherwise pass unnoticed. The idle-delivers-dismissal behaviour rests on the fake ad classes and still has to be checked there. I phrase the comment as what the test expects, as the Facebook test does.

Second, My Photos with no ad. With both switches set, startHomeWithoutAds gives an activity with no interstitial ready. Here the tap alone should start Myphotos, with no looper idle between the click and the check. The test then idles and asserts the queue is empty. A likely weakness is an implementation that starts the page at once because no ad is ready, then also starts it from a later load-failed callback.

Take an example with the present lines. If the activity never starts Myphotos when both networks fail, for instance because it waits on an ad that will never come, no test notices. After the new test, that same activity leaves getNextStartedActivity null right after the tap, and calling getComponent() on that null intent throws a NullPointerException before assertEquals against Myphotos.class.getName() is reached.

Third, the native box. The existing test asserts View.VISIBLE on fragment_incoming_tab_advertisement_box in both fill cases. It compares the ad body with nativeAppUnitID or facebook_native_id to tell which network filled it. Nothing says what the box does when neither fills. I want View.GONE there, not just "not visible". An invisible frame still takes its space, and on a home screen made of link tiles that leaves a hole. This check is stricter than the present ones, which is in line with adding cases and not loosening any.

Fourth, the rewarded ad on the edited picture. The current test's comment says that with Google failing, ResaultActivity starts at once without idling. By the same reasoning, with Google loading, a rewarded ad comes first. The new test calls onActivityResult directly with request code 1 and the "extra-output-uri" extra, exactly as the existing test does, since those are what MainActivity reads back from the editor. It asserts nothing started yet, idles, and then expects ResaultActivity. The "data" extra must equal edited.toString(), the same assertion as the existing test. So the Uri hand-off is checked on both paths, not just the ad-free one.

A concrete case: with edited set to file:///sdcard/edited.jpg and Google loading, the present suite has no test at all. If the activity started ResaultActivity before the rewarded ad closed, or lost the Uri while waiting, nothing would catch it. With the new test, the intent after idling must name ResaultActivity and carry "file:///sdcard/edited.jpg" under "data".

Fifth, a cancelled edit. The editor returns RESULT_CANCELED and normally no data when the user backs out, so the test passes null as the intent. I run it on startHomeWithoutAds on purpose. Without ads, any result page would start at once, so an empty queue after idling shows that the cancel was really dropped and not merely postponed behind an ad. If MainActivity reads the extra without checking the result code, this test fails with a null pointer. That is exactly the crash a user backing out of the editor would hit.

I leave out a test for other request codes. Another code may belong to a gallery pick that starts the editor, and guessing its effect would pin down something the file gives no hint of. For the same reason I do not test a RESULT_OK intent that lacks the output extra. The request code and extra name I do use are the ones the existing comment names, so the new cases rest on the same contract as the old one.

None of the existing tests change. Their bodies, helpers and assertions stay as they are. The new tests go between them so that each ad flow's variants sit together: the Google interstitial before the Facebook one, the no-ad My Photos case after it, the hidden box and rewarded-wait cases before the existing edited-picture test, and the cancel case after it. No new imports are needed. View, Uri, Intent, Activity and the assertions used are already imported, and both ad classes are already referenced for the reset.

The resulting suite pins down the following. With ads ready, My Photos and the edit result each wait for the ad to close and then run once. With no ads, both run at once, and the native box is gone. A cancelled edit opens nothing. Together with the existing one-network-failing cases, each interstitial, native and rewarded flow is now checked with an ad ready and with none.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home screen under Robolectric: the launcher target and permission request,
  * the pages its links start, the ad flows, and the hand-off of an edited picture to
  * ResaultActivity. MobileAds and AudienceNetworkAds carry a static failLoads switch. Setting it
- * before startHome makes that network's loads fail, so the other path is taken. Assertions read
+ * before startHome makes that network's loads fail, so the other path is taken; setting both
+ * leaves no ad at all, and each action is then expected to run at once. Assertions read
  * intents from the shadow activity's queue of started activities.
  */
 package com.evrevel.newbestphotoeditor2018;
@@ -55,6 +56,16 @@
         // Drops the storage permission request made at start.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Opens the home screen with both networks failing, so no interstitial, native or rewarded ad
+     * is ready.
+     */
+    private MainActivity startHomeWithoutAds() {
+        MobileAds.failLoads = true;
+        AudienceNetworkAds.failLoads = true;
+        return startHome();
     }
 
     private Intent click(MainActivity activity, int id) {
@@ -116,6 +127,21 @@
     }
 
     @Test
+    public void googleInterstitialDismissalReplaysAction() {
+        // With both networks loading, the Google interstitial is the one shown when My Photos is
+        // tapped, and the action again waits for the ad to close.
+        MainActivity activity = startHome();
+        activity.findViewById(R.id.lyout_myimages).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The test expects idling to deliver the Google ad's dismissal, which then starts Myphotos
+        // exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Myphotos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookInterstitialDismissalReplaysAction() {
         // With Google's loads failing, the Facebook interstitial is the one shown when My Photos
         // is tapped.
@@ -129,6 +155,19 @@
         // Myphotos.
         shadowOf(getMainLooper()).idle();
         assertEquals(Myphotos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPhotosStartsAtOnceWithoutAnyInterstitial() {
+        // With neither network able to load, there is no ad to wait for, so the tap alone starts
+        // Myphotos.
+        MainActivity activity = startHomeWithoutAds();
+        activity.findViewById(R.id.lyout_myimages).performClick();
+        assertEquals(Myphotos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Idling afterwards must not replay the action a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +194,31 @@
     }
 
     @Test
+    public void nativeAdBoxHiddenWhenNeitherNetworkFills() {
+        // With both networks failing, nothing fills the box, and the test expects it to be taken
+        // out of the layout rather than left as an empty frame.
+        MainActivity activity = startHomeWithoutAds();
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_incoming_tab_advertisement_box).getVisibility());
+    }
+
+    @Test
+    public void editedPictureWaitsForRewardedAdBeforeResult() {
+        // With Google's loads succeeding, a rewarded ad is expected to be shown first, so the
+        // result page waits until the ad is closed.
+        MainActivity activity = startHome();
+        Uri edited = Uri.parse("file:///sdcard/edited.jpg");
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("extra-output-uri", edited));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The test expects idling to deliver the rewarded ad's dismissal, which then starts
+        // ResaultActivity with the same Uri string.
+        shadowOf(getMainLooper()).idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResaultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(edited.toString(), result.getStringExtra("data"));
+    }
+
+    @Test
     public void editedPictureOpensResultAtOnceWithoutRewardedAd() {
         // With Google's loads failing, the test expects ResaultActivity to start at once, without
         // idling the looper.
@@ -170,4 +234,15 @@
         // The Uri is passed on as its string, which ResaultActivity parses.
         assertEquals(edited.toString(), result.getStringExtra("data"));
     }
+
+    @Test
+    public void cancelledEditorStartsNothing() {
+        // Without ads, any result page would start at once, so an empty queue after idling shows
+        // that a cancelled edit is simply dropped.
+        MainActivity activity = startHomeWithoutAds();
+        // The editor sends no data back when the user backs out.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
